Rebinding a banner item is hard to follow and does needless layout work. The dirty bits are bare numbers, mixed decimal and binary, explained only in comments. executeBindings also sets extra bits that nothing tests. Whenever the tint value is set, the image and overlay get their layout params assigned again, four times in all, even if every margin is already right. Make the dirty state readable and the rebind steps clear, and request layout only when a margin really changes, at most once per view. Image, title, click and margin results must stay the same.

The binding records pending work in mDirtyFlags, and executeBindings decides from those bits what to refresh. The setters write 1L, 2L and 4L in decimal, invalidateAll writes 0b1000L in binary, and executeBindings tests 0b1010L, 0b1000L and 0b1100L. To see that 0b1010L means "the view model changed or everything is invalid", I have to combine the comments with the binary digits in my head. That is the first thing I want to fix, because every other decision in the rebind depends on it.

The second problem is bookkeeping with no effect. In the tint branch, tintColorDirty is tested twice, once by the outer condition and again by an identical inner one. The inner block then adds 0b100000L, 0b10000000L and 512L to dirtyFlags, or 0b10000L, 0b1000000L and 256L in the other case. The later conditions only look at the bits with values 2, 4 and 8, so none of those six bits can influence anything. A reader still has to prove that before touching the method.

The third problem is visible in the running view hierarchy. Each margin is written to the params object, and the object is then assigned back to layoutParams. The image gets one such assignment and the overlay gets three, one each for left, right and top. Assigning layoutParams requests a layout even if the numbers inside are identical. While one request is pending, further requests are probably cheap, so the three overlay assignments in a row are mostly clutter. The real waste is that a rebind with an unchanged tint value still requests layout at all.

That case is likely to be common. A banner item is probably shown in a recycled list, where the tint value is set again each time a row is reused, and it looks like a count shared by all the rows. Setting it marks the tint bit every time, because setTintColor does not compare the old and new values. So a row that already has correct margins goes through the whole margin block again.

I could stop this in setTintColor by returning early when the value is equal. I prefer not to, because that would also skip notifyPropertyChanged(61) and the rebind request, and observers may rely on the notification. It would also miss a change from 2 to 3, where the tint value differs but the margins do not, since the only question asked is whether the value is above 1. Comparing the margins at the point where they are written covers both cases and leaves the setter's contract alone.

For the bits, I give each one a named constant in a private companion object, plus two masks for the combinations that executeBindings tests. The numeric values stay 1, 2, 4 and 8. mDirtyFlags is a public property, so I keep its name and the meaning of its contents in case other code reads it. An enum set would read well too, but it would change that property's type and allocate objects for something a Long already handles.

The banner part then becomes short. Today the url, title and dominant colour are copied into nullable locals near the top, under one condition, and used much later under the same mask. I read them where they are used, with safe calls on the view model. If the view model is null, loadImage and setText receive null exactly as they do now, and no separate branch is needed to fill in the nulls. The local dirtyFlags is no longer modified after it is read, so it can be a val.

The margin part moves into two private functions, one for the image and one for the overlay. Each resolves its dimensions, reads the current params, returns if they already match, and otherwise writes the margins and assigns the params once. I considered a single helper taking four optional margins, but only two views are involved and they set different sides. A general helper would need nullable arguments to mean "leave this side alone", which is harder to read than two direct functions.

Take a tint value of 2 set on a row whose margins were already bound for 2. The flag is 4, and 4 and 0b1100L is non-zero, so the present code computes the zero bottom offset and the normal side and top margins, then assigns layoutParams once on the image and three times on the overlay. With the new code the same branch runs and hasMany is again true, but both functions find matching margins and return, so no layout is requested. If the value then becomes null, safeUnbox gives 0, hasMany is false, and the image gets spacing_small below it while the overlay gets spacing_small at the sides and spacing_zero on top. That is what the present lines produce too, but now with one assignment per view.

As a second example, take only a new view model, so the flags are 2. Under the present lines 2 and 0b1010L is 2, so the image and title are refreshed, while 2 and 0b1000L and 2 and 0b1100L are both zero, so the listener and margins are skipped. MASK_BANNER has the value 0b1010L, FLAG_ALL is 0b1000L and MASK_MARGINS is 0b1100L, so the new conditions give the same three answers. After invalidateAll the flags are 8 and all three blocks run in both versions.

There are a few edge cases around the comparison. I compare against the margins in the live params object, not against a remembered tint value, so if some other code moves a margin, the next tint rebind still corrects it. The dimension is cut to whole pixels with toInt before comparing, because the margin fields are Ints; comparing the raw float could report a difference that the assignment would never remove. The overlay check covers left, right and top together, so a mismatch on any one of them rewrites all three.

I write the margin fields directly and do not call setMargins. The present code assigns the fields, and setMargins would also need values for the sides this binding does not own, such as the overlay's bottom margin. The cast to ViewGroup.MarginLayoutParams stays as it is, so a parent that supplies other params fails in the same way as today.

Several comments mention the raw numbers, so they have to change with the code: the header, the notes on setViewModel and setTintColor, and the one on invalidateAll. The comment above the margin writes also says "Bottom margin of the root", although the view it changes is avatarImage, so that wording should not survive. The generated mapper constructs this class from a component and a view, and nothing here touches that constructor.

A test should pin the margins for null, 1, 2 and 3, since 1 and 2 sit on either side of the boundary. It should also check that setting 2 and then 3, with pending bindings executed and a layout completed in between, leaves isLayoutRequested false on both views, and that moving from 2 to 1 requests layout again. A further case should alter one overlay margin by hand and confirm that the next tint rebind restores it. Finally, a view-model change alone should refresh the title without touching the margins, and a null view model should clear the title.

@@ -3,9 +3,10 @@
  * sets the image and overlay margins from an integer tint value, and passes taps on the image to a
  * HomeNavigationFragment handler. Each setter stores its value, sets one bit in mDirtyFlags and
  * asks for a rebind. executeBindings later takes and clears those bits under the same lock and
- * redraws only the parts whose bits were set. Bit 1 marks the handler, 2 the view model and 4 the
- * tint value; only invalidateAll sets 8, so the click listener is attached only on a full
- * invalidation.
+ * redraws only the parts whose bits were set. The FLAG_ constants name the single bits and the
+ * MASK_ constants name the combinations that redraw one part. Only invalidateAll sets FLAG_ALL, so
+ * the click listener is attached only on a full invalidation. Margins are written, and a layout
+ * pass requested, only when they differ from the ones the view already has.
  */
 package app.databinding
 
@@ -92,11 +93,11 @@
 
     // Binding methods
     override fun setViewModel(viewModel: Banner?) {
-        // Bit 2 makes the next executeBindings reload the image and the title; the numeric id
-        // given to notifyPropertyChanged is only passed on to observers.
+        // FLAG_VIEW_MODEL makes the next executeBindings reload the image and the title; the
+        // numeric id given to notifyPropertyChanged is only passed on to observers.
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(18)
         super.requestRebind()
@@ -109,19 +110,20 @@
     override fun setHandler(handler: HomeNavigationFragment?) {
         this.mHandler = handler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_HANDLER
         }
         notifyPropertyChanged(24)
         super.requestRebind()
     }
 
     /**
-     * Bit 4 makes the next executeBindings recompute all four margins.
+     * FLAG_TINT_COLOR makes the next executeBindings recompute all four margins; views whose
+     * margins already match are left alone.
      */
     override fun setTintColor(tintColor: Int?) {
         this.mTintColor = tintColor
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4L
+            mDirtyFlags = mDirtyFlags or FLAG_TINT_COLOR
         }
         notifyPropertyChanged(61)
         super.requestRebind()
@@ -132,90 +134,62 @@
      * the rebind sets fresh bits for the next pass instead of losing them.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val avatarViewModel = this.mViewModel
-        val tintColor = this.mTintColor
-        var avatarViewModelImageUrl: String? = null
-        val finalAvatarViewModelDominantColor: String?
-        val avatarViewModelImageTitleTrim: String?
-        if (dirtyFlags and 0b1010L != 0L && avatarViewModel != null) {
-            avatarViewModelImageUrl = avatarViewModel.url
-            avatarViewModelImageTitleTrim = avatarViewModel.title
-            finalAvatarViewModelDominantColor = avatarViewModel.dominantColor
-        } else {
-            finalAvatarViewModelDominantColor = null
-            avatarViewModelImageTitleTrim = null
-        }
-        var offsetSmall = 0.toFloat()
-        val tintColorDirty = dirtyFlags and 0b1100L
-        val margin: Float
-        val marginTop: Float
-        if (tintColorDirty != 0L) {
+        // The views receive null values when no banner is set.
+        if (dirtyFlags and MASK_BANNER != 0L) {
+            val banner = this.mViewModel
+            BindingAdapters.loadImage(avatarImage, banner?.url, banner?.dominantColor)
+            TextViewBindingAdapter.setText(title, banner?.title)
+        }
+        // Only a full invalidation sets FLAG_ALL, so the listener is attached then rather than on
+        // every view-model change.
+        if (dirtyFlags and FLAG_ALL != 0L) {
+            avatarImage.setOnClickListener(onItemClick)
+        }
+        if (dirtyFlags and MASK_MARGINS != 0L) {
             // safeUnbox turns a null tint value into 0, and hasMany is true only above 1. For
             // example, 2 gives a zero bottom offset and normal side and top margins, while null, 0
             // or 1 give small bottom and side margins and a zero top margin.
-            val androidxDatabindingViewDataBindingSafeUnboxTintColor = ViewDataBinding.safeUnbox(tintColor)
-            val hasMany = androidxDatabindingViewDataBindingSafeUnboxTintColor > 1
-            if (tintColorDirty != 0L) {
-                dirtyFlags = if (hasMany)
-                    dirtyFlags or 0b100000L or 0b10000000L or 512L
-                else
-                    dirtyFlags or 0b10000L or 0b1000000L or 256L
-            }
-            offsetSmall = if (hasMany)
-                this.avatarImage.resources.getDimension(R.dimen.spacing_zero)
-            else
-                this.avatarImage.resources.getDimension(R.dimen.spacing_small)
-            margin = if (hasMany)
-                this.overlay1.resources.getDimension(R.dimen.spacing_normal)
-            else
-                this.overlay1.resources.getDimension(R.dimen.spacing_small)
-            marginTop = if (hasMany)
-                this.overlay1.resources.getDimension(R.dimen.spacing_normal)
-            else
-                this.overlay1.resources.getDimension(R.dimen.spacing_zero)
-        } else {
-            marginTop = 0.toFloat()
-            margin = 0.toFloat()
-        }
-        // Uses the same condition as the field reads above, so the views receive the values just
-        // copied, or null when no banner is set.
-        if (dirtyFlags and 0b1010L != 0L) {
-            BindingAdapters.loadImage(avatarImage, avatarViewModelImageUrl, finalAvatarViewModelDominantColor)
-            TextViewBindingAdapter.setText(title, avatarViewModelImageTitleTrim)
-        }
-        // Only a full invalidation sets bit 8, so the listener is attached then rather than on
-        // every view-model change.
-        if (dirtyFlags and 0b1000L != 0L) {
-            avatarImage.setOnClickListener(onItemClick)
-        }
-        if (dirtyFlags and 0b1100L != 0L) {
-            // Bottom margin of the root, then left, right and top margins of the overlay
-            val view: View = avatarImage
-            // Each changed params object is assigned back to layoutParams so the new margin takes
-            // effect; the cast requires the parent to supply margin-aware params.
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = offsetSmall.toInt()
-            view.layoutParams = params
-            val view1: View = overlay1
-            val params1 = view1.layoutParams as ViewGroup.MarginLayoutParams
-            // The float dimension is cut down to whole pixels and used for both the left and right
-            // margins.
-            val horizontalMargin = margin.toInt()
-            params1.leftMargin = horizontalMargin
-            view1.layoutParams = params1
-            val view2: View = overlay1
-            val params2 = view2.layoutParams as ViewGroup.MarginLayoutParams
-            params2.rightMargin = horizontalMargin
-            view2.layoutParams = params2
-            val view3: View = overlay1
-            val params3 = view3.layoutParams as ViewGroup.MarginLayoutParams
-            params3.topMargin = marginTop.toInt()
-            view3.layoutParams = params3
+            val hasMany = ViewDataBinding.safeUnbox(this.mTintColor) > 1
+            bindImageMargin(hasMany)
+            bindOverlayMargins(hasMany)
+        }
+    }
+
+    /**
+     * Sets the bottom margin of the image. Assigning layoutParams requests a layout pass, so
+     * nothing is assigned when the margin is already right; the cast requires the parent to supply
+     * margin-aware params.
+     */
+    private fun bindImageMargin(hasMany: Boolean) {
+        val bottom = avatarImage.resources.getDimension(
+                if (hasMany) R.dimen.spacing_zero else R.dimen.spacing_small).toInt()
+        val params = avatarImage.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottom) {
+            params.bottomMargin = bottom
+            avatarImage.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the left, right and top margins of the overlay with at most one layoutParams
+     * assignment. The dimensions are cut down to whole pixels before they are compared.
+     */
+    private fun bindOverlayMargins(hasMany: Boolean) {
+        val side = overlay1.resources.getDimension(
+                if (hasMany) R.dimen.spacing_normal else R.dimen.spacing_small).toInt()
+        val top = overlay1.resources.getDimension(
+                if (hasMany) R.dimen.spacing_normal else R.dimen.spacing_zero).toInt()
+        val params = overlay1.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin != side || params.rightMargin != side || params.topMargin != top) {
+            params.leftMargin = side
+            params.rightMargin = side
+            params.topMargin = top
+            overlay1.layoutParams = params
         }
     }
 
@@ -231,12 +205,12 @@
     }
 
     /**
-     * Replaces all bits with 8 instead of adding to them; 8 still matches both 0b1010 and 0b1100,
-     * so a full invalidation redraws the text, image, listener and margins.
+     * Replaces all bits with FLAG_ALL instead of adding to them; both masks contain FLAG_ALL, so a
+     * full invalidation redraws the text, image, listener and margins.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0b1000L
+            mDirtyFlags = FLAG_ALL
         }
         super.requestRebind()
     }
@@ -247,4 +221,19 @@
     public override fun onFieldChange(index: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Bits stored in mDirtyFlags, and the masks executeBindings tests them with.
+     */
+    private companion object {
+        const val FLAG_HANDLER = 0b0001L
+        const val FLAG_VIEW_MODEL = 0b0010L
+        const val FLAG_TINT_COLOR = 0b0100L
+        const val FLAG_ALL = 0b1000L
+
+        // Image and title
+        const val MASK_BANNER = FLAG_VIEW_MODEL or FLAG_ALL
+        // Image and overlay margins
+        const val MASK_MARGINS = FLAG_TINT_COLOR or FLAG_ALL
+    }
 }
